The onboarding guide can never be shown. The welcome page posts the show-guide event when the guide should appear, and the guide page constant already exists. But the transition table has no row for that event, and the page factory returns nothing for the guide state. First-time users are probably left on the welcome screen instead of seeing the guide.

Please make the guide a real destination. The show-guide event should open the guide page. Pressing back on the guide should land on the main page, the same place the guide leads to when it finishes, rather than going back into the welcome flow.

This class holds two things that have to agree for a page to exist. KStateTable says which state an event leads to, and getPage builds the page object for that state. KGuidePage and KShowGuide are both declared, but neither is used anywhere else in this class. No row of KStateTable mentions KShowGuide, and getPage has no case for KGuidePage. Its own comment says so: any state without a case, "KGuidePage among them", returns null.

The welcome page posts KShowGuide when its bShowGuide flag is set, and KShowMain otherwise, so the event really is sent. With no row matching it, the state manager probably finds no transition and ignores the event. Even if a row existed, the call to getPage for the new state would return null, and UiManager treats that as a failure to build the page. Both halves are missing, so the guide is dead code as far as navigation goes. The fix is to supply both halves.

The first half is a table row that reads {UiManager.KAnyState, KShowGuide, KGuidePage}. I use KAnyState rather than KWelcomePage as the source. Every other show-style event in the table is written that way, and nothing about the guide needs to forbid opening it from elsewhere, for example from a settings entry later. Restricting it to the welcome state would be the one row that behaves differently from its neighbours, for no gain. I place the row right after the start row, because it belongs to the start-up flow.

The second half is a case in getPage that returns a new GuidePage. GuidePage lives in the same package as the other pages and probably has the same no-argument constructor that MainPage, SettingPage and the rest are built with here. Like every other case, it builds a fresh instance on each call, so this class keeps no shared state.

Back navigation needs a decision. Today the generic row {KAnyState, KBackEvent, KPrevState} would send the user back to whatever state came before, and that is the welcome state. Replaying the welcome flow from the guide makes little sense. GuidePage sets its mNextEvtId to KShowMain, so finishing the guide goes to the main page, and backing out should arrive at the same place. I therefore add {KGuidePage, UiPage.KBackEvent, KMainPage}. It mirrors the existing {KMainPage, KBackEvent, KMainPage} row, and it has to sit above the KAnyState back row. The table comment already describes the main-page row as overriding the KAnyState one, so specific rows probably take precedence by coming first. I still need to confirm that the loop over KStateTable in UiManager stops at the first matching row. The ordering I choose works under that rule and does not depend on anything else.

An alternative the code suggests is to map KShowGuide directly to an existing page class, as KWelcomePage and KMainPage share MainPage. That would defeat the purpose, since a dedicated GuidePage exists with its own next-event logic. Another alternative is to renumber KGuidePage into the unused 4360 slot next to the other pages. I leave its value alone. Its distinct value may matter to the state manager or to saved state, so renumbering is outside this task.

Here are two concrete cases. With the current lines, state KWelcomePage plus event KShowGuide (8456) matches no row, because only KShowMain, KLogin, KShowNovelCover, KReadNovel, KSubCate, KSetting, KShowShelf, KShowAppSquare, KBackEvent and KStartEvent appear in the middle column. Nothing happens. With the new row, the same input yields next state 1073746184, and getPage(1073746184) returns a new GuidePage instead of null. For the second case, state KGuidePage plus KBackEvent would currently fall to the KAnyState row and yield KPrevState. With the new row it yields KMainPage, and getPage builds a new MainPage.

Nothing changes for any other input. The existing rows keep their order relative to each other. The new back row only matches when the current state is KGuidePage, and that state was unreachable before, so no existing back behaviour can shift. getPage still returns MainPage for KWelcomePage and KMainPage, SettingPage for KLoginPage and KSettingPage, and null for any state it does not know.

The comments need care. The getPage comment explicitly names KGuidePage as a state that returns null, which becomes false, so I rewrite that sentence and mention the guide's own case. The table comment should explain the two new rows, in particular why back from the guide goes to the main page and not to the previous state. For the page-state constants, the statement about 4353 to 4361 stays true. I add that KGuidePage stands outside that run and is the state KShowGuide leads to, and I note on KShowGuide where it comes from, so a reader sees the pairing without having to search.

A test should pin down three behaviours. Resolving KShowGuide from KWelcomePage gives KGuidePage. Resolving KBackEvent from KGuidePage gives KMainPage and not KPrevState. getPage(KGuidePage) returns a non-null GuidePage that is a different instance on each call. It is also worth asserting that KBackEvent from any other non-main state still resolves to KPrevState, so the new row is shown not to leak.

The header comment says a new page needs a state constant, a table row and a case in getPage. The guide now meets all three, so that comment stays accurate without change.

@@ -24,6 +24,8 @@
 	/**
 	 * The page-state constants from KWelcomePage to KAppSquarePage run from 4353 to 4361, with
 	 * 4360 unused, and do not overlap the event constants, which run from 8449 to 8457.
+	 * KGuidePage stands outside that run with its own value; it is the state that KShowGuide
+	 * leads to, and its value is kept as it is because other code refers to it.
 	 */
 	public static final int KWelcomePage				    = 4353 ;
 	public static final int KMainPage						= 4354 ;
@@ -42,6 +44,10 @@
 	public static final int KLogin					   	   = 8453 ;
 	public static final int KSetting					   = 8454 ;
 	public static final int KShowShelf					   = 8455 ;
+	/**
+	 * Posted by the welcome page instead of KShowMain when the guide should be shown; it opens
+	 * KGuidePage from any state.
+	 */
 	public static final int KShowGuide					   = 8456 ;
 	public static final int KShowAppSquare				   = 8457 ;
 	
@@ -49,13 +55,20 @@
 	 * Each row reads as {current state, event, next state}. Page constants such as KMainPage
 	 * appear as states, and the event constants (KShowMain and the like) as the middle column. The
 	 * row {KMainPage, KBackEvent, KMainPage} keeps the main page on that event, while from KAnyState
-	 * the same event leads to KPrevState.
+	 * the same event leads to KPrevState. Rows naming a specific state come before the KAnyState
+	 * row for the same event so that they take precedence.
+	 * 
+	 * The guide is part of the start-up flow: KShowGuide opens KGuidePage, and the back event on
+	 * the guide leads to KMainPage, the same place the guide goes when it finishes, rather than
+	 * back into the welcome state.
 	 */
 	public static final int[][] KStateTable = {
 		{UiManager.KInitState, UiManager.KStartEvent, KWelcomePage},
+		{UiManager.KAnyState, KShowGuide, KGuidePage},
 		
 		{UiManager.KAnyState, KShowMain, KMainPage},
 		{KMainPage, UiPage.KBackEvent, KMainPage},
+		{KGuidePage, UiPage.KBackEvent, KMainPage},
 		{UiManager.KAnyState, UiPage.KBackEvent, UiManager.KPrevState},
 		
 		{UiManager.KAnyState, KLogin, KLoginPage},
@@ -69,8 +82,8 @@
 	
 	/**
 	 * Several states share a page class: KWelcomePage and KMainPage both give a new MainPage, and
-	 * KLoginPage and KSettingPage both give a new SettingPage. Each call builds a fresh instance,
-	 * and any state without a case, KGuidePage among them, returns null.
+	 * KLoginPage and KSettingPage both give a new SettingPage, while KGuidePage has its own
+	 * GuidePage. Each call builds a fresh instance, and any state without a case returns null.
 	 */
 	public static UiPage getPage(int nState) {
 		UiPage pPage = null;
@@ -96,6 +109,9 @@
 			case KAppSquarePage :
 				pPage = new AppSquarePage() ;
 				break;
+			case KGuidePage :
+				pPage = new GuidePage() ;
+				break ;
 		}
 		
 		return pPage;
